The live-connection screen's traffic readout is cruder than it looks. The 1024-step scaling uses whole-number division, so 3.5 MB moved in a second shows as "3 MBs" and 1.9 KB as "1 KBs". On a device that does not expose the traffic counters, the screen quietly shows "0 bytes" forever, as though the connection were idle. Download and upload rates should keep one decimal place once they pass the bytes range. A device without counter support should show a clear "not available" mark, not a fake zero.

The traffic poll inside onCreate runs once per second on the main thread. For download it reads TrafficStats.getTotalRxBytes() into newVal and logs it. It then reads the counter a second time, subtracts lastRxBytes and writes the result into downloadSpeedKbText. Three nested ifs follow. Each one divides the long by 1024 and overwrites the text with the next unit, ending at "GBs". The upload half is a line-for-line copy of this, without the Log.d call, using getTotalTxBytes, bytesWritten and uploadSpeedKbText. The last step of each half stores newVal, the first reading, as the baseline for the next tick.

I see three weaknesses here. The first is precision. Because the division is on longs, every step drops its remainder. The existing comment shows this itself: 3,500,000 bytes becomes 3417 KBs and then "3 MBs". The true rate is about 3.34 MB per second, so the display is off by more than ten percent. Near the bottom of a unit it is worse. 1,900 bytes reads as "1 KBs", almost half lost. For a screen whose job is to show how the tunnel is doing, that is a real loss of information.

The second is unsupported counters. TrafficStats.getTotalRxBytes() and getTotalTxBytes() return TrafficStats.UNSUPPORTED, which is -1, on devices that do not support them. In that case lastRxBytes starts at -1 and every reading is also -1. The delta is always 0, and the screen shows "0 bytes" for both directions for the whole session. The user cannot tell "nothing is flowing" apart from "this device cannot tell us", and those mean very different things on a VPN status screen.

The third is smaller and comes from the double read. The value shown is measured from the second reading, but the baseline kept for the next tick is the first reading. Any bytes counted between the two calls show up in this tick and again in the next one. It is only a few instructions' worth of traffic. Still, it is simpler and more correct to read each counter once per tick and use that one value for both the delta and the new baseline. I will fold this in because the loop body is being rewritten anyway.

The scaling logic is written out twice, so I will move it into a static helper, formatTrafficAmount, which takes a byte count and returns the label. Next to it goes formatTrafficDelta. It takes the current and previous readings, returns a dash marker when either one is TrafficStats.UNSUPPORTED, and otherwise formats the non-negative difference. The runnable then reads each counter once, sets the text from formatTrafficDelta, and stores the reading as the new baseline. The Log.d call stays and logs the same first reading it logs today. The self-rescheduling postDelayed(this, 1000) at the end stays as it is, so onBackPressed, onPause and onDestroy still stop the loop exactly as before.

I could keep the nested ifs and only switch them to doubles, but then the same change would have to be made twice and kept in step. That duplication is exactly how drift happens. A short loop over a unit array ("KBs", "MBs", "GBs") that stops at the last unit does what the nested ifs did, with one copy. Values past GBs stay in GBs and are not capped, just as today's third level keeps whatever is left after the third division.

I keep the unit labels exactly as the screen already shows them: " bytes", " KBs", " MBs", " GBs". Below 1024 the text is still the integer byte count, so "800 bytes" looks the same as before. Only from the KB range up does a decimal appear, formatted with "%.1f". I use Locale.US for that format. The rest of the readout is built with Long.toString, which ignores locale, and a fixed dot keeps the two readouts uniform across devices instead of switching to a comma on some of them. One decimal is enough to fix the rounding loss without making a number that changes every second hard to read.

Take 3,500,000 bytes in one tick. Today the text is "3 MBs". With the helper the value is 3,500,000 / 1024.0 = 3417.97. That is at least 1024, so it is divided again to 3.34 and the text becomes "3.3 MBs". For 1,536 bytes, today's code shows "1 KBs". The new code gets 1.5 and shows "1.5 KBs". For 800 bytes both versions show "800 bytes", because 800 is below the first threshold.

On a device where both counters return -1, today the screen shows "0 bytes" on every tick. With the new helper, formatTrafficDelta sees TrafficStats.UNSUPPORTED and returns "--", so both readouts show a dash. The baseline is still updated to -1 every tick, which is harmless. If only one direction is unsupported, only that readout shows the dash and the other keeps reporting normally. That matches how each counter is really exposed.

A delta can also go negative. The device-wide totals should only grow, but if a reading ever comes in lower than the last one, today's code would print something like "-512 bytes". I clamp the difference at zero with Math.max. A brief "0 bytes" after an odd reading is a better thing to show than a negative transfer amount. The next tick measures from the new baseline, so the readout recovers at once.

There is one rounding edge I accept on purpose. A byte count just under a threshold, such as 1,048,575 bytes, scales to 1023.999 KBs. That is below 1024, so it is not promoted, and "%.1f" rounds it to "1024.0 KBs". The value is still accurate, and the case needs a number within a few hundred bytes of an exact power of 1024. A fudged threshold would make the rule harder to explain, so I leave the plain comparison in place.

Outside the loop body and the new helpers, the work is limited. A java.util.Locale import is needed for the format call. I add a private static final string for the dash, so the marker is named once and not written as a literal inside the helper. The comment on lastRxBytes and lastTxBytes now says these can hold TrafficStats.UNSUPPORTED, and the comment above the postDelayed call says what an unsupported counter shows. The old comments that walked through the integer example are replaced by the helper's own comment, which gives the new results. handleBackClick, the idle timer, the chronometer formatting and the teardown paths are untouched, and so are the "DATA" preference keys they use.

The helpers are static and depend only on their arguments and on TrafficStats.UNSUPPORTED, so a plain unit test can cover them. It should check that formatTrafficAmount gives "800 bytes" for 800, "1.5 KBs" for 1536, "3.3 MBs" for 3,500,000, and a GBs label for something past 1024³ (exactly 1,073,741,824 gives "1.0 GBs"). It should also check that formatTrafficDelta returns "--" when either argument is -1 and "0 bytes" when the current reading is below the previous one.

@@ -41,6 +41,7 @@
 import com.velvotor.servers.ServerCache;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnCountrySelectedListener only because the flag picker's builder takes a listener.
@@ -60,9 +61,15 @@
     private Handler trafficHandler = new Handler();
     /**
      * Captured when the activity object is constructed, so the first tick reports the bytes moved
-     * since the screen was created, not since boot.
+     * since the screen was created, not since boot. Either value is TrafficStats.UNSUPPORTED when
+     * the device does not expose that counter.
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes(), lastTxBytes = TrafficStats.getTotalTxBytes();
+    /**
+     * Shown in place of a rate when the device reports TrafficStats.UNSUPPORTED for a counter, so
+     * an unavailable reading is not mistaken for an idle connection.
+     */
+    private static final String TRAFFIC_UNAVAILABLE = "--";
     ImageView backButton;
     SharedPreferences preferences;
     String premiumStatus;
@@ -106,51 +113,20 @@
         try {
             // Polls once per second, first after 1000 ms. Each tick shows the change in
             // device-wide byte counters since the previous tick. lastRxBytes and lastTxBytes
-            // start at the counters' values when the screen is made.
+            // start at the counters' values when the screen is made. A counter the device does
+            // not support is shown as TRAFFIC_UNAVAILABLE instead of a rate.
             trafficHandler.postDelayed(trafficRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    long newVal = TrafficStats.getTotalRxBytes();
-                    Log.d("UploadDownload", "" + newVal);
-                    long bytesRead = (TrafficStats.getTotalRxBytes() - lastRxBytes);
-                    downloadSpeedKbText.setText(Long.toString(bytesRead) + " bytes");
-                    // Scales the value by whole 1024 steps with integer division, keeping only the
-                    // last label. For example, 3,500,000 bytes becomes 3417 KBs, then 3 MBs, and
-                    // stops there because 3 < 1024.
-                    if (bytesRead >= 1024) {
-                        bytesRead /= 1024;
-                        downloadSpeedKbText.setText(Long.toString(bytesRead) + " KBs");
-                        if (bytesRead >= 1024) {
-                            bytesRead /= 1024;
-                            downloadSpeedKbText.setText(Long.toString(bytesRead) + " MBs");
-                            if (bytesRead >= 1024) {
-                                bytesRead /= 1024;
-                                downloadSpeedKbText.setText(Long.toString(bytesRead) + " GBs");
-                            }
-                        }
-                    }
-                    // Stores the counter read at the start of this tick, so the next tick's delta
-                    // is measured from that point.
-                    lastRxBytes = newVal;
-                    newVal = TrafficStats.getTotalTxBytes();
-                    long bytesWritten = (TrafficStats.getTotalTxBytes() - lastTxBytes);
-                    uploadSpeedKbText.setText(Long.toString(bytesWritten) + " bytes");
-                    // Same 1024-step scaling as download, applied to transmitted bytes. For
-                    // example, 800 bytes stays "800 bytes" because it never reaches the first
-                    // threshold.
-                    if (bytesWritten >= 1024) {
-                        bytesWritten /= 1024;
-                        uploadSpeedKbText.setText(Long.toString(bytesWritten) + " KBs");
-                        if (bytesWritten >= 1024) {
-                            bytesWritten /= 1024;
-                            uploadSpeedKbText.setText(Long.toString(bytesWritten) + " MBs");
-                            if (bytesWritten >= 1024) {
-                                bytesWritten /= 1024;
-                                uploadSpeedKbText.setText(Long.toString(bytesWritten) + " GBs");
-                            }
-                        }
-                    }
-                    lastTxBytes = newVal;
+                    // Each counter is read once per tick, so the value shown and the baseline for
+                    // the next tick come from the same reading.
+                    long newRx = TrafficStats.getTotalRxBytes();
+                    Log.d("UploadDownload", "" + newRx);
+                    downloadSpeedKbText.setText(formatTrafficDelta(newRx, lastRxBytes));
+                    lastRxBytes = newRx;
+                    long newTx = TrafficStats.getTotalTxBytes();
+                    uploadSpeedKbText.setText(formatTrafficDelta(newTx, lastTxBytes));
+                    lastTxBytes = newTx;
                     // Reschedules itself, so the loop runs until onBackPressed, onPause or
                     // onDestroy removes it.
                     trafficHandler.postDelayed(this, 1000);
@@ -196,6 +172,38 @@
         S = (seconds < 10) ? ("0" + seconds) : (seconds + "");
 
         chronometer.setText(H + "h:" + M + "m:" + S + "s");
+    }
+
+    /**
+     * Turns the change between two readings of a TrafficStats counter into the text shown for one
+     * tick. If either reading is TrafficStats.UNSUPPORTED the rate cannot be known, so
+     * TRAFFIC_UNAVAILABLE is returned instead of a misleading "0 bytes". A counter that reads
+     * lower than before is shown as zero rather than as a negative amount.
+     */
+    private static String formatTrafficDelta(long current, long previous) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        return formatTrafficAmount(Math.max(0, current - previous));
+    }
+
+    /**
+     * Scales a byte count by 1024 per step, up to GBs, and keeps one decimal place for every unit
+     * above bytes. For example, 3,500,000 bytes gives "3.3 MBs" and 1,536 bytes gives "1.5 KBs",
+     * while 800 bytes stays "800 bytes" because it never reaches the first threshold.
+     */
+    private static String formatTrafficAmount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KBs", "MBs", "GBs"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
